Today one misbehaving feature can take down the whole client. All feature managers are ticked back to back inside a single client-tick handler. If any of them throws, every manager after it is skipped, the eviction counter stops advancing and the exception escapes the tick. The disconnect cleanup has the same weakness: one failing reset skips all the resets after it. A failing feature should be reported once and switched off for the rest of the connection, while the other features keep running. Everything should come back fresh on the next connection.

The client tick handler advances ScheduledTaskManager first. Then, while client.field_1724 is non-null, it drains the two key bindings and calls VictoryAuraManager, EnvironmentShiftManager, KillstreakManager and QuickSwitchHud one after another. Last comes KillMarkManager, behind the killMarksEnabled config flag. At the end it bumps tickCounter and, on every 20th tick, evicts stale combat entries. None of these calls is protected. An unchecked exception from any manager leaves onClientTick at that point. It then propagates out of the END_CLIENT_TICK callback, and from there probably out of the game's tick as a crash.

The disconnect lambda has the same shape: seven reset calls in a row. If VictoryAuraManager.reset throws, then EnvironmentShiftManager, HolographicStatsManager, KillstreakManager, QuickSwitchHud and KillMarkManager are never reset. Their state then carries over into the next connection, which is exactly what that lambda's comment says it prevents.

This file is the only place that knows the full set of per-tick features and their order, so fault isolation belongs here. The managers cannot protect each other, and putting a try/catch inside each of them would repeat the same policy five or six times in different classes. What I want is a small scheme local to the initializer. Each per-tick action gets a name. A name that throws goes into a "suspended" set and is skipped on later ticks. The set is cleared on disconnect, so the next connection starts with every feature enabled again.

Concretely, the fixed sequence of manager calls becomes a list of named hooks, built once in onInitializeClient in exactly the current order: VictoryAura, EnvironmentShift, Killstreak, QuickSwitchHud, then KillMark. The killMarksEnabled check moves inside the KillMark hook and is still read from CastleEffectConfig.get() on every tick, so toggling it keeps taking effect on the next tick. I keep that comment with the hook and adjust the loop comment to match. The tick handler then walks the list and runs each hook through a single runHook helper.

runHook does three things. It returns immediately if the name is suspended. It runs the action. If the action throws a RuntimeException, it adds the name to the suspended set and logs one error with the name and the stack trace. Because the name is suspended right away, the error is not repeated twenty times a second. A feature that throws on every tick produces exactly one log entry per connection, which I think is the right amount of noise.

I also route the two calls outside the field_1724 block through the same helper, as "ScheduledTasks" and "CombatEviction". ScheduledTaskManager.tick runs on every tick, including ticks with no player, so a failure there would otherwise abort the handler before anything else runs. The eviction is the last step, and tickCounter is incremented and reset before it, so a failing eviction no longer affects the counter. I deliberately leave the two key-binding loops unguarded. They only run in response to a key press, and a screen that fails to open is something the user just asked for, not background work. The HUD render callback is a different event with its own signature, and isolating it would be a separate task.

I catch RuntimeException only, not Throwable. Errors such as running out of memory should still go through the normal crash path. Swallowing them and carrying on with a corrupted client would be worse than crashing. Checked exceptions cannot come out of these calls anyway.

Disconnect handling moves into an onDisconnect method. It runs each reset through a runReset helper that catches and logs but does not suspend anything. Resets are one-shot per disconnect, and a suspended feature still gets its reset. That matters: a feature that failed mid-session is the one most likely to hold broken state, and resetting it is how it gets a clean start. The resets run in the same order as today: CombatTracker, VictoryAura, EnvironmentShift, HolographicStats, Killstreak, QuickSwitchHud, KillMark. After the resets, if anything was suspended, onDisconnect logs how many hooks are being re-enabled and clears the set.

For the suspended set I use a concurrent key set rather than a plain HashSet. The tick handler writes to it on the client thread. The disconnect event is probably also delivered on the client thread, but that still has to be checked for the loader version in use, and a concurrent set removes the question at almost no cost. The hook list is filled once during initialization and only read afterwards, so an ArrayList is enough there.

The hook entry is a tiny private static nested class holding a name and a Consumer of class_310, rather than a record. That avoids depending on a language level I have not confirmed for this build. Hooks that ignore the client, such as QuickSwitchHud.tick and KillMarkManager.tick, simply ignore the lambda parameter. I wrap every manager call in a lambda instead of a method reference, so overloads in the managers cannot make the references ambiguous.

First example: suppose KillstreakManager.tick throws a NullPointerException on some tick while the player is in a world. Under the current lines, QuickSwitchHud.tick and KillMarkManager.tick do not run that tick, tickCounter is not incremented, and the exception escapes the handler. Under the new lines, the Killstreak hook is logged once and suspended. QuickSwitchHud and KillMark still tick, tickCounter still advances, and eviction still happens on schedule. Every later tick in that connection skips Killstreak. On disconnect, KillstreakManager.reset still runs, the suspended set is emptied, and Killstreak ticks again on the next connection.

Second example: suppose VictoryAuraManager.reset throws on disconnect. Today the remaining six resets... more precisely, the five resets after it are skipped and the exception escapes the lambda. With onDisconnect, the failure is logged under the name "VictoryAura", and EnvironmentShift, HolographicStats, Killstreak, QuickSwitchHud and KillMark are all reset as before.

In normal operation nothing visible changes. The managers tick in the same order, the kill-mark flag behaves as before, eviction still happens once every 20 ticks, and the other files that log through CastleEffectMod.LOGGER are unaffected. The public surface (MOD_ID, LOGGER, getInstance, getVersion) stays the same. I also extend the top-of-file description and the class javadoc to mention the isolation, so they stay accurate.

A test should pin down the following. A hook that throws is logged once and then skipped on later ticks. Hooks after it in the list still run on the same tick. tickCounter still reaches 20 and triggers eviction. A failing eviction does not stop the counter from wrapping. A failing reset does not prevent the later resets. After a disconnect, a previously suspended hook runs again. With killMarksEnabled false, the KillMark hook runs without calling KillMarkManager.tick and is never suspended for that reason.

@@ -5,6 +5,10 @@
  * handles the two key bindings and ticks the feature managers. Every 20th tick it evicts stale
  * combat entries. On disconnect it resets each session-scoped manager so nothing carries over to
  * the next connection.
+ *
+ * Every per-tick step runs as a named hook in isolation: a hook that throws is logged once and
+ * suspended for the rest of the connection while the other hooks keep running. Resets on
+ * disconnect are isolated the same way, and disconnect re-enables every suspended hook.
  */
 package com.fendevex.effect;
 
@@ -33,6 +37,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+
 /**
  * Client initializer — wires all effect systems together on the physical client.
  *
@@ -43,6 +53,7 @@
  *   <li>Subscribe to client tick for keybind checks and timed tasks</li>
  *   <li>Subscribe to HUD render for the quick-switch overlay</li>
  *   <li>Handle client config load</li>
+ *   <li>Isolate failing feature hooks so one broken feature cannot stop the others</li>
  * </ul>
  */
 @Environment(EnvType.CLIENT)
@@ -64,6 +75,17 @@
      * 0 at 20.
      */
     private int tickCounter = 0;
+    /**
+     * Per-tick feature hooks in the order they run while client.field_1724 is non-null. Filled
+     * once in onInitializeClient.
+     */
+    private final List<FeatureHook> featureHooks = new ArrayList<>();
+    /**
+     * Names of hooks that threw during the current connection. A suspended hook is skipped on
+     * every tick until the next disconnect clears this set. Concurrent because the disconnect
+     * handler is not guaranteed to run on the same thread as the tick handler.
+     */
+    private final Set<String> suspendedHooks = ConcurrentHashMap.newKeySet();
 
     @Override
     public void onInitializeClient() {
@@ -78,27 +100,20 @@
         // Register effects
         EffectRegistry.registerAll();
         CastleKeyBindings.register();
+        registerFeatureHooks();
 
         ClientTickEvents.END_CLIENT_TICK.register(this::onClientTick);
         HudRenderCallback.EVENT.register(QuickSwitchHud::render);
 
         // Clears per-connection state in the combat tracker and every feature manager, so streaks,
         // auras and marks from one connection do not leak into the next.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            CombatTracker.getInstance().onDisconnect();
-            VictoryAuraManager.reset();
-            EnvironmentShiftManager.reset();
-            HolographicStatsManager.resetSession();
-            KillstreakManager.reset();
-            QuickSwitchHud.reset();
-            KillMarkManager.reset();
-        });
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> onDisconnect());
         LOGGER.info("[CastleEffect] Ready — {} effects registered.", EffectRegistry.size());
     }
 
     private void onClientTick(class_310 client) {
         // Runs before the field_1724 check, so queued tasks keep advancing while it is null.
-        ScheduledTaskManager.tick(client);
+        runHook("ScheduledTasks", () -> ScheduledTaskManager.tick(client));
 
         if (client.field_1724 != null) {
             // Loops as long as method_1436 returns true and runs the action once per true result,
@@ -111,15 +126,10 @@
                 QuickSwitchHud.cycleNext();
             }
 
-            // Victory Aura tick
-            VictoryAuraManager.tick(client);
-            EnvironmentShiftManager.tick(client);
-            KillstreakManager.tick(client);
-            QuickSwitchHud.tick();
-            // The flag is read from config on every tick, so toggling it stops or resumes
-            // KillMarkManager ticking on the next tick without a restart.
-            if (CastleEffectConfig.get().killMarksEnabled) {
-                KillMarkManager.tick();
+            // Each hook runs in isolation: one that throws is suspended until disconnect and the
+            // rest still tick in their usual order.
+            for (FeatureHook hook : featureHooks) {
+                runHook(hook.name, () -> hook.tick.accept(client));
             }
         }
 
@@ -128,7 +138,80 @@
             // Ticks 1 to 19 only increment the counter. On the 20th tick the counter reaches 20,
             // is reset to 0 and eviction runs, so eviction happens once per 20 ticks.
             tickCounter = 0;
-            CombatTracker.getInstance().tickEvict();
+            runHook("CombatEviction", () -> CombatTracker.getInstance().tickEvict());
+        }
+    }
+
+    /**
+     * Builds the per-tick hook list. The order matches the order the managers have always ticked
+     * in.
+     */
+    private void registerFeatureHooks() {
+        featureHooks.add(new FeatureHook("VictoryAura", c -> VictoryAuraManager.tick(c)));
+        featureHooks.add(new FeatureHook("EnvironmentShift", c -> EnvironmentShiftManager.tick(c)));
+        featureHooks.add(new FeatureHook("Killstreak", c -> KillstreakManager.tick(c)));
+        featureHooks.add(new FeatureHook("QuickSwitchHud", c -> QuickSwitchHud.tick()));
+        // The flag is read from config on every tick, so toggling it stops or resumes
+        // KillMarkManager ticking on the next tick without a restart.
+        featureHooks.add(new FeatureHook("KillMark", c -> {
+            if (CastleEffectConfig.get().killMarksEnabled) {
+                KillMarkManager.tick();
+            }
+        }));
+    }
+
+    /**
+     * Runs one hook unless it is suspended. A RuntimeException is logged once and suspends the
+     * hook until the next disconnect; errors still propagate.
+     */
+    private void runHook(String name, Runnable action) {
+        if (suspendedHooks.contains(name)) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            suspendedHooks.add(name);
+            LOGGER.error("[CastleEffect] '{}' failed and is suspended until disconnect.", name, e);
+        }
+    }
+
+    /**
+     * Resets every session-scoped manager, including suspended ones, then re-enables all
+     * suspended hooks for the next connection.
+     */
+    private void onDisconnect() {
+        runReset("CombatTracker", () -> CombatTracker.getInstance().onDisconnect());
+        runReset("VictoryAura", () -> VictoryAuraManager.reset());
+        runReset("EnvironmentShift", () -> EnvironmentShiftManager.reset());
+        runReset("HolographicStats", () -> HolographicStatsManager.resetSession());
+        runReset("Killstreak", () -> KillstreakManager.reset());
+        runReset("QuickSwitchHud", () -> QuickSwitchHud.reset());
+        runReset("KillMark", () -> KillMarkManager.reset());
+        if (!suspendedHooks.isEmpty()) {
+            LOGGER.info("[CastleEffect] Re-enabling {} suspended hook(s) for the next connection.",
+                    suspendedHooks.size());
+            suspendedHooks.clear();
+        }
+    }
+
+    /** Runs one reset so that a failure does not skip the resets after it. */
+    private void runReset(String name, Runnable reset) {
+        try {
+            reset.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("[CastleEffect] Resetting '{}' on disconnect failed.", name, e);
+        }
+    }
+
+    /** A named per-tick action; the name identifies the hook in logs and in the suspended set. */
+    private static final class FeatureHook {
+        private final String name;
+        private final Consumer<class_310> tick;
+
+        private FeatureHook(String name, Consumer<class_310> tick) {
+            this.name = name;
+            this.tick = tick;
         }
     }
 
